Page loads in the likes list can overlap, and the list then goes wrong. If a refresh overtakes a load-more, the old page still lands on the refreshed list and its cursor replaces the new one. Two quick load-mores fetch the same page twice. A refresh that returns no ids keeps the old cursor.

The latest refresh should win, including for the saved start id. A load-more overlapping a refresh should be answered after it, using the refreshed cursor if there is one. Overlapping load-mores should share one answer, and an empty refresh should end paging.

The paging state of this presenter is a single field, nextToken, which every load-more reads at the start and any page load, refresh or not, writes at the end once its user details have arrived. Nothing records which load is running. A refresh, a load-more and a second load-more can therefore all be in flight together, and each one reports to the view and moves the cursor when its own callbacks happen to arrive. The result depends on network order and not on what the user asked for last.

A concrete sequence shows the damage. Suppose nextToken is 42 and a load-more goes out with 42. The user refreshes before it returns, and the refresh answers with a next token of 90. The view receives the fresh users and nextToken becomes 90. Then the load-more arrives with a next token of 12. The present onFetched sets nextToken to 12 and calls showUsers with refresh false, so a page of the old list follows the new first page. The next load-more sends 12, and the page that starts at 90 is never requested.

The second sequence is simpler. With nextToken at 42, two load-mores before the first reply both pass the nextToken <= 0 check and both send 42. The view is handed the same page twice. The cursor moves only after the user details arrive, so the window covers two asynchronous steps and not just one.

The third weakness is the empty refresh. When resp.ids is null or empty, the present code calls showUsers with null users and leaves nextToken unchanged, as its comment says. After a refresh, that cursor belongs to a list that has just been replaced. A later load-more with the old 42 would continue a list that the server has just reported as empty.

I want one load to be authoritative at any time, so I introduce a small PageLoad object and an activeLoad field that points to it. Each callback compares its own load with activeLoad by identity, and a stale one returns before it touches the cursor or the view. A boolean such as isLoading would not be enough, because it cannot tell the callbacks of a replaced refresh from those of the refresh that replaced it.

A refresh has to start at once. Making it queue behind a load-more would delay the user for a page that is about to be thrown away, and a slow request would block recovery. So a refresh simply takes over activeLoad, whatever was running before. If two refreshes overlap, only the later one answers, and it answers with the same refresh value that the earlier one would have used.

Dropping a load-more silently is less safe. The view probably shows some progress indicator for it, and probably clears that indicator when it gets an answer with refresh false. For that reason a load-more that is replaced by a refresh, or asked for during one, sets loadMoreWaiting and is sent after the refresh has been answered. In the first sequence above, the reply with 12 is ignored, the refresh sets nextToken to 90, and the waiting load-more then sends 90. The view still gets its load-more answer, now with the right page.

A load-more during another load-more needs no waiting flag. The running one is already fetching the page being asked for, and its answer carries refresh false, which is what the second caller expects too. In the second sequence there is now one request with 42 and one call to showUsers. If the view counts answers per call this would matter, so that is worth checking in LikesActivity, which passes itself as both the view and the activity.

The order inside finishLoad matters. It clears activeLoad first, then runs the answer, then starts the waiting load-more. If the view reacts to showUsers by asking for another page straight away, that call must see no running load, otherwise it would be swallowed as a duplicate of the load that has just ended. If the view starts a refresh from inside the answer, the waiting load-more goes through requestLikesPage, finds that refresh running and waits again. Clearing activeLoad after the answer would instead wipe out the new refresh.

For an empty refresh I set nextToken to 0 before answering. A waiting load-more then meets the existing nextToken <= 0 check and gets showEmptyState with refresh false, with no network call. For an empty load-more page I leave the cursor alone, since the list on screen has not been replaced. A refresh that fails also keeps the old cursor, as it does now, so a waiting load-more continues from there.

The start id needs care because it is saved even when the view is gone. I keep that: the stale check comes first, then saveNewStartId, then isViewDestroyed. A replaced refresh no longer saves its start id, because a late reply could overwrite the newer value with an older one. The condition stays req.nextToken <= 0, so what counts as a refresh for this purpose does not shift.

The details callback is nested very deeply, and adding stale checks and finishLoad there would make it harder to follow. I move it into createUsersCallback, which receives the load, the request, the response and the unlocked flag. The flag is still computed where the page response arrives and is passed on untouched. The call to getOtherUsers also stays in place, directly after the check that resp.ids is neither null nor empty. Every path that ends the active load with a usable view now goes through finishLoad, including the unsuccessful response, onFailure and onError.

One assumption has to be checked. After the first onFetched of a load, activeLoad is no longer that load, so a second delivery would be ignored. If getOtherUsers can report cached users first and fresh ones later, the second report would be lost. I expect it to call back once per request. I also rely on all these callbacks arriving on the main thread, which is probably true since they already call the view directly, so plain fields are sufficient.

Tests should hold the replies and release them in a chosen order. With a load-more on 42 replaced by a refresh that returns 90, the late reply must produce no view call, and the next request must carry 90. Two load-mores must give one request. A load-more during a refresh must send nothing until the refresh is answered, and an empty refresh followed by a load-more must give showEmptyState(false) without a request. One more case should reissue a refresh while the first one's user details are pending, and check that only the second start id is saved.

@@ -3,8 +3,10 @@
  * back. loadLikes first makes sure currentUser is cached through CurrentUserHelper.
  * requestLikesPage then fetches one page of user ids, turns them into UserInfo objects through
  * GetOtherInformationHelper and passes them to the view. currentUser supplies the token for every
- * request, and nextToken is the paging cursor kept between calls. Callbacks arrive asynchronously,
- * so each one checks isViewDestroyed before it touches the view.
+ * request, and nextToken is the paging cursor kept between calls. Only one page load is active at a
+ * time: a refresh replaces the load before it, and a load-more that overlaps a refresh runs after
+ * it. Callbacks arrive asynchronously, so each one checks isViewDestroyed before it touches the
+ * view.
  */
 package com.quasaza.chacha.app.mvp.likelist
 
@@ -35,10 +37,22 @@
 
 class LikesPresenter(mView: LikesContract.IView, mActivity: Activity) : LikesContract.Presenter {
     /**
-     * Paging cursor from the last page served; while it is 0 or less, a non-refresh load shows the
-     * empty state and makes no call.
+     * Paging cursor from the last page served, or 0 after a refresh that returns no ids. While it is
+     * 0 or less and no load is running, a non-refresh load shows the empty state and makes no call.
      */
     private var nextToken: Long = 0
+
+    /**
+     * The page load whose result may reach the view, or null when none is running. Callbacks of any
+     * other load are stale and are dropped.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * True while a load-more waits for a running refresh to end, so that it uses the new cursor.
+     */
+    private var loadMoreWaiting = false
+
     private val logger = LoggerFactory.getLogger(LikesPresenter::class.java)
 
     val view: LikesContract.IView = mView
@@ -109,7 +123,9 @@
     }
 
     /**
-     * With no cached user, the page request waits until fetchCurrentUser delivers one.
+     * With no cached user, the page request waits until fetchCurrentUser delivers one. A refresh
+     * replaces a running load; a load-more that overlaps a refresh is answered after it, and one
+     * that overlaps another load-more shares its answer.
      */
     override fun loadLikes(refresh: Boolean) {
         if (currentUser == null) {
@@ -135,7 +151,21 @@
         })
     }
 
+    /**
+     * Identifies one page load; compared by identity with activeLoad to detect stale callbacks.
+     */
+    private class PageLoad(val refresh: Boolean)
+
     private fun requestLikesPage(refresh: Boolean) {
+        val running = activeLoad
+        if (!refresh && running != null) {
+            // A running refresh is about to deliver a new cursor, so the load-more waits for it. A
+            // running load-more already fetches the page asked for here.
+            if (running.refresh) {
+                loadMoreWaiting = true
+            }
+            return
+        }
         // A load-more with no positive cursor has no next page to ask for, so the view gets the
         // empty state without a network call.
         if (!refresh && nextToken <= 0) {
@@ -144,6 +174,13 @@
         }
         // With no cached user, nothing is requested and the view is not notified.
         if (currentUser != null) {
+            // Only a refresh gets here while another load runs. A load-more that it replaces is sent
+            // again afterwards, so the view still gets an answer for it.
+            if (running != null && !running.refresh) {
+                loadMoreWaiting = true
+            }
+            val load = PageLoad(refresh)
+            activeLoad = load
             val req = LikeListReq(0L)
             req.token = currentUser!!.token
             // A refresh keeps the cursor LikeListReq starts with; a load-more with nextToken 42
@@ -158,7 +195,7 @@
                         call: Call<HttpResponse<LikeListResp>>,
                         response: Response<HttpResponse<LikeListResp>>
                     ) {
-                        if (isViewDestroyed) {
+                        if (isViewDestroyed || load !== activeLoad) {
                             return
                         }
                         if (HttpRequestUtil.isSuccessful(response)) {
@@ -172,60 +209,87 @@
                                     && LikeCountHelper.observeIsUnlock().value == false
                             // The flag above is true only for a male user while LikeCountHelper
                             // reports false. An empty or missing id list goes to showUsers with
-                            // null users, not to showEmptyState, and leaves nextToken unchanged.
+                            // null users, not to showEmptyState. On a refresh it also resets
+                            // nextToken, because the old cursor belongs to the replaced list.
                             if (resp.ids == null || resp.ids.isEmpty()) {
-                                view.showUsers(unlocked, null, refresh, false)
+                                if (refresh) {
+                                    nextToken = 0
+                                }
+                                finishLoad { view.showUsers(unlocked, null, refresh, false) }
                                 return
                             }
 
                             GetOtherInformationHelper.getInstance()
                                 .getOtherUsers(resp.ids.toList(),
-                                    object : BaseGetObjectCallback<List<UserInfo>> {
-                                        override fun onFetched(userInfos: List<UserInfo>?) {
-                                            // Non-refresh requests always carry a positive cursor,
-                                            // so the start id is saved only on refresh; it is
-                                            // saved even if the view is already gone.
-                                            if (req.nextToken <= 0) {
-                                                LikeCountHelper.saveNewStartId(resp.startId)
-                                            }
-                                            if (isViewDestroyed) {
-                                                return
-                                            }
-                                            // The cursor moves only after user details arrive; a
-                                            // next token of 57 tells showUsers more pages exist,
-                                            // while 0 marks the last page.
-                                            nextToken = resp.nextToken
-                                            if (userInfos != null) {
-                                                view.showUsers(
-                                                    unlocked,
-                                                    userInfos,
-                                                    refresh,
-                                                    nextToken > 0
-                                                )
-                                            } else {
-                                                view.showEmptyState(refresh)
-                                            }
-                                        }
-
-                                        override fun onError(message: String?) {
-                                            if (isViewDestroyed) {
-                                                return
-                                            }
-                                            view.showEmptyState(refresh)
-                                        }
-                                    })
+                                    createUsersCallback(load, req, resp, unlocked))
                         } else {
-                            view.showEmptyState(refresh)
+                            finishLoad { view.showEmptyState(refresh) }
                         }
                     }
 
                     override fun onFailure(call: Call<HttpResponse<LikeListResp>>, t: Throwable) {
-                        if (isViewDestroyed) {
+                        if (isViewDestroyed || load !== activeLoad) {
                             return
                         }
-                        view.showEmptyState(refresh)
+                        finishLoad { view.showEmptyState(refresh) }
                     }
                 })
+        }
+    }
+
+    /**
+     * Passes the users of one page to the view once their details arrive, unless a refresh has
+     * replaced the load in the meantime.
+     */
+    private fun createUsersCallback(
+        load: PageLoad,
+        req: LikeListReq,
+        resp: LikeListResp,
+        unlocked: Boolean
+    ): BaseGetObjectCallback<List<UserInfo>> = object : BaseGetObjectCallback<List<UserInfo>> {
+        override fun onFetched(userInfos: List<UserInfo>?) {
+            // A replaced refresh must not overwrite the start id of the newer one.
+            if (load !== activeLoad) {
+                return
+            }
+            // Non-refresh requests always carry a positive cursor, so the start id is saved only on
+            // refresh; it is saved even if the view is already gone.
+            if (req.nextToken <= 0) {
+                LikeCountHelper.saveNewStartId(resp.startId)
+            }
+            if (isViewDestroyed) {
+                return
+            }
+            // The cursor moves only after user details arrive; a next token of 57 tells showUsers
+            // more pages exist, while 0 marks the last page.
+            nextToken = resp.nextToken
+            finishLoad {
+                if (userInfos != null) {
+                    view.showUsers(unlocked, userInfos, load.refresh, nextToken > 0)
+                } else {
+                    view.showEmptyState(load.refresh)
+                }
+            }
+        }
+
+        override fun onError(message: String?) {
+            if (isViewDestroyed || load !== activeLoad) {
+                return
+            }
+            finishLoad { view.showEmptyState(load.refresh) }
+        }
+    }
+
+    /**
+     * Ends the active load, gives the view its answer and then sends a waiting load-more. The load
+     * is cleared first, so the view may call loadLikes from within answer.
+     */
+    private fun finishLoad(answer: () -> Unit) {
+        activeLoad = null
+        answer()
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestLikesPage(false)
         }
     }
 
